In the after-rating summary, the rule that turns a stored condition value into "has" or "does not have" is written out three times, for memo, review and image. Only the memo copy explains how null or unexpected text is treated. The rule should be stated once, with its explanation, so the three cannot drift apart. Summaries must come out exactly as they do today.

The loop over the shelf's conditions handles types 8, 9 and 10 with the same five-line if/else, differing only in whether the result lands in memoCondition, reviewCondition or imageCondition. Each copy asks Boolean.valueOf about the stored value and picks Condition.HAS or Condition.NOT_HAS. The comment on what happens to null or odd text sits in the type 8 branch alone, so someone reading the type 10 branch has to notice that the same rule applies. If anyone ever adjusts how a stored value is read, it has to be done three times, and missing one would make the image part of the summary disagree with the memo part for identical data.

The part that really repeats is the mapping from a string to a state, so that is what I pull out, into a small private static method called toHasCondition. The branch on type stays in the loop, because it decides which local is assigned and that does differ. I considered folding the whole thing into a map keyed by type, but three locals with three short branches are easier to follow, and the printing code after the loop reads those locals by name. The method needs nothing from the instance, so static fits. Inside it I use Boolean.parseBoolean, which gives the same answer as Boolean.valueOf for a string without going through a boxed Boolean.

Take a type 8 condition with value "TRUE". Today Boolean.valueOf ignores case and yields true, so memoCondition becomes HAS; with the shared method parseBoolean also yields true and the result is HAS. Take a type 10 condition whose value is null. Today the else branch sets imageCondition to NOT_HAS, and the new method returns NOT_HAS for it as well. A value such as "1" is likewise not "true" and gives NOT_HAS both ways.

The edge worth protecting is that a condition which is present but has an unusable value still counts as NOT_HAS, not UNSPECIFIED. The checks after the loop skip only UNSPECIFIED, so returning that for null would silently drop an item from the summary. The explanation therefore moves to the shared method and names all three types. Assignment still happens on every matching condition, so a later condition of the same type keeps overwriting an earlier one.

The summary text is used by the shelf settings screens and several shelf list adapters, and none of them needs to change, since the public signatures and results are the same. A test should pin down, for each of the three types, that "true" and "TRUE" give the HAS text and that "false", null and "1" give the NOT_HAS text, plus one list with two conditions of the same type where the last wins. Such a test probably needs the application instance in place, because the string helpers take it as an argument.

@@ -462,25 +462,11 @@
         Condition imageCondition = Condition.UNSPECIFIED;
         for (BookShelfCondition bookShelfCondition : bookShelfConditions) {
             if (bookShelfCondition.type == 8) {
-                // Boolean.valueOf(String) is true only for "true", ignoring case; any other value,
-                // including null, gives NOT_HAS rather than leaving the state unspecified.
-                if (Boolean.valueOf(bookShelfCondition.value)) {
-                    memoCondition = Condition.HAS;
-                } else {
-                    memoCondition = Condition.NOT_HAS;
-                }
+                memoCondition = toHasCondition(bookShelfCondition.value);
             } else if (bookShelfCondition.type == 9) {
-                if (Boolean.valueOf(bookShelfCondition.value)) {
-                    reviewCondition = Condition.HAS;
-                } else {
-                    reviewCondition = Condition.NOT_HAS;
-                }
+                reviewCondition = toHasCondition(bookShelfCondition.value);
             } else if (bookShelfCondition.type == 10) {
-                if (Boolean.valueOf(bookShelfCondition.value)) {
-                    imageCondition = Condition.HAS;
-                } else {
-                    imageCondition = Condition.NOT_HAS;
-                }
+                imageCondition = toHasCondition(bookShelfCondition.value);
             }
         }
         if (!memoCondition.equals(Condition.UNSPECIFIED)) {
@@ -497,4 +483,15 @@
         }
         return conditionString.toString();
     }
+
+    /**
+     * Maps the stored value of a type 8, 9 or 10 condition to its state. Only "true", ignoring
+     * case, gives HAS; any other value, including null, gives NOT_HAS rather than UNSPECIFIED.
+     */
+    private static Condition toHasCondition(String value) {
+        if (Boolean.parseBoolean(value)) {
+            return Condition.HAS;
+        }
+        return Condition.NOT_HAS;
+    }
 }
